Building one of these tasks means knowing, for each job, which of owner, first and second holds what and which bare number selects it. The three-argument constructor even shuffles its arguments into the slots in a different order. A swapped argument or a wrong number compiles without complaint. It only fails later as a ClassCastException on whatever thread runs the task, or it silently does a different job. Callers need a typed way to build each job, and names for the job numbers, so these mistakes are caught at compile time. Existing constructors must keep working unchanged.

The class is a single Runnable that stands in for several unrelated jobs. The int field type picks the job, and the three untyped Object slots owner, first and second mean something different in each case. Case 0 casts owner to ThreadSwitchCallback, first to AsyncCall and passes second through. Case 1 wants a ReportEngine and two Contexts. Case 3 wants a Handler in owner, a TaskCallable in first and a TaskResultHandler in second. Case 4 wants a HandlerHolder and a CallableTask. The default branch wants a PreviewProcessor and two byte arrays. None of that is expressed in a signature. It lives only in casts inside run() and in comments.

Construction gives no help either. The four-argument constructor accepts any three values and any int, so the compiler cannot tell a correct call from one with swapped slots or a mistyped job number. ThreadSwitchCallback builds its task as new CallbackTask(this, c, o, 0). That is correct, but a reader has to open run() to confirm that 0 means "replay onSuccess". The no-argument constructor silently fixes type 3 and leaves every slot null for the caller to fill in. The three-argument constructor maps its first argument to first, its second to owner and its third to second. That mapping is odd enough that its javadoc exists only to warn about it.

Consider what a slip costs today. Take new CallbackTask(task, handler, receiver, 3), with the Handler and the TaskCallable swapped. It compiles. When it runs, the cast (TaskCallable) first throws a ClassCastException inside the try. The catch turns any Exception into a null result, so that failure is swallowed and object becomes null. The next line, h = (Handler) owner, then throws an uncaught ClassCastException on whatever thread executes the runnable. The receiver never hears anything. Now take a device-info task built with the wrong number, new CallbackTask(engine, ctx, ctx, 2). It falls into the stack-scan branch instead, and the first cast, (AtomicBoolean) first, throws. A number that is simply off, say 6 instead of 1, does not reach the device-info branch at all. It lands in default and tries to treat a ReportEngine as a PreviewProcessor. In every one of these cases the fault surfaces far from the line that caused it.

What I want is two things that work together. The first is names for the job numbers, so both the switch and any caller read as intent rather than as digits. The second is a typed static factory per job, so the slot mapping is written once, next to the constructors, and a caller passes a Handler where a Handler belongs. With a factory, the swapped-argument example above no longer compiles, because a TaskCallable is not a Handler.

The code offers other ways to get there, and I am choosing against them. One would be to split the class into five Runnable types. That would change what callers construct and what DispatchRunnable receives when case 4 posts this. DispatchRunnable apparently casts its source back to CallbackTask, so a split would ripple into other files. Another would be to validate the type in the four-argument constructor and reject unknown values. But the default branch deliberately handles "any other type". A caller that currently uses some value other than 0 to 4 for preview frames would suddenly throw. Factories plus constants add safety without taking away anything that works now.

The constants take the values the switch already uses: TYPE_DELIVER_SUCCESS is 0, TYPE_SEND_DEVICE_INFO is 1, TYPE_SCAN_STACK is 2, TYPE_POST_TASK_RESULT is 3 and TYPE_POST_HOLDER_RESULT is 4. The preview job has no number of its own, because it is whatever falls through. I give it TYPE_PREVIEW_FRAME with the value 5, which lies outside 0 to 4 and therefore reaches default. Its javadoc says plainly that any other unnamed value does the same. These are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The switch keeps its exact dispatch, and only the labels change from digits to names.

The two constructors that fix a type internally now assign TYPE_POST_TASK_RESULT and TYPE_SCAN_STACK instead of 3 and 2. The values are identical, so a task built with new CallbackTask() still reports type 3 and still runs the Handler-posting branch. The four-argument constructor itself is untouched apart from a javadoc that points to the constants and the factories. ThreadSwitchCallback's call with a literal 0 keeps compiling and still selects the same job.

The factories mirror the casts in run() exactly. forSuccess takes a ThreadSwitchCallback, an AsyncCall and an Object result, and builds a task of type 0 in the slot order ThreadSwitchCallback already uses. forDeviceInfo takes a ReportEngine, the Context the details are read from and the Context handed to send, in that order, matching first and second in case 1. forTaskResult takes the Handler, the TaskCallable and the TaskResultHandler. forPreviewFrame takes the PreviewProcessor, the filled frame and the buffer that goes back to the camera. All of these delegate to the four-argument constructor, so there is one place that writes the fields.

Case 4 needs more care. Its branch reads only owner and first. It then posts a DispatchRunnable built with this, so the receiving side gets the whole task. It probably reads more from it than the branch itself does. I do not want a factory that leaves second unreachable. So forHolderResult takes a third Object, stores it in second, and its javadoc says only that it stays reachable from the posted task through second.

I am deliberately not adding a factory for the stack-scan job. It already has a dedicated three-argument constructor with typed parameters, and its odd slot mapping is documented there. Wrapping it again would add a second path to the same thing for no gain. I am also not touching that branch's logic, only its label.

No new imports are needed. Handler, Context, ReportEngine, TaskCallable, TaskResultHandler, CallableTask, HandlerHolder and PreviewProcessor are already imported for the casts. ThreadSwitchCallback and AsyncCall share this package. Comments need to follow the change. The class header gains a sentence about the constants and factories. The field comment on type says which values name a job and that anything else handles a frame. The case 4 comment that says "As in case 3" now refers to the TYPE_POST_TASK_RESULT case. The default branch's comment names TYPE_PREVIEW_FRAME alongside "any other type".

Nothing observable at run time changes. The type values, the slot contents, what each branch casts and calls, the event name and properties sent in case 1, and the handling of exceptions in cases 3 and 4 all stay as they are. The public fields type, owner, first and second keep their names and types, so code that reads them keeps working.

A test should pin down that each factory yields the expected type value and places its arguments in the slots the matching branch casts: owner, first, second, in that order for forDeviceInfo and forPreviewFrame, and Handler in owner for forTaskResult. It should also check that the constants equal 0 through 4, so a later renumbering cannot quietly reroute ThreadSwitchCallback's literal 0. It should confirm that new CallbackTask().type is still 3 and that the three-argument constructor still gives 2. Finally, it should check that a task from forPreviewFrame reaches the default branch, which a value of 5 guarantees.

@@ -4,7 +4,8 @@
  * collecting and sending device details for a ReportEngine, scanning the call stack and waking a
  * waiter, running a task and posting its result to a Handler, or handing a camera preview frame to
  * listeners. The no-argument constructor gives type 3, the three-argument one type 2, and the
- * four-argument one takes the type explicitly.
+ * four-argument one takes the type explicitly. The TYPE_ constants name each job, and the static
+ * factories build a task for one job with owner, first and second already in the right slots.
  */
 package app.net;
 
@@ -39,7 +40,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackTask implements Runnable {
-  // selects the work done by run()
+  /** Replays a success on a ThreadSwitchCallback's delegate. */
+  public static final int TYPE_DELIVER_SUCCESS = 0;
+  /** Collects device details for a ReportEngine and sends them. */
+  public static final int TYPE_SEND_DEVICE_INFO = 1;
+  /** Scans the call stack and wakes a waiter; given by the three-argument constructor. */
+  public static final int TYPE_SCAN_STACK = 2;
+  /** Runs a TaskCallable and posts its result; given by the no-argument constructor. */
+  public static final int TYPE_POST_TASK_RESULT = 3;
+  /** Runs a CallableTask and posts its result through a HandlerHolder's Handler. */
+  public static final int TYPE_POST_HOLDER_RESULT = 4;
+  /**
+   * Hands a camera preview frame to listeners. Any type not named above does the same, so this
+   * value only gives the job a name.
+   */
+  public static final int TYPE_PREVIEW_FRAME = 5;
+
+  // selects the work done by run(); a value not named by a TYPE_ constant handles a frame
   public final int type;
   public Object owner;
   public Object first;
@@ -47,9 +64,13 @@
 
   public CallbackTask() {
     super();
-    this.type = 3;
-  }
-
+    this.type = TYPE_POST_TASK_RESULT;
+  }
+
+  /**
+   * Takes the job explicitly; type is normally one of the TYPE_ constants. The static factories
+   * below build the same tasks with owner, first and second typed for the chosen job.
+   */
   public CallbackTask(Object owner, Object first, Object second, int type) {
     super();
     this.type = type;
@@ -64,10 +85,55 @@
    */
   public CallbackTask(AtomicBoolean a, AtomicReference b, Object c) {
     super();
-    this.type = 2;
+    this.type = TYPE_SCAN_STACK;
     this.first = a;
     this.owner = b;
     this.second = c;
+  }
+
+  /**
+   * Builds a task that calls onSuccess on the callback's delegate with call and result when run,
+   * the same task as the four-argument constructor with TYPE_DELIVER_SUCCESS.
+   */
+  public static CallbackTask forSuccess(
+      ThreadSwitchCallback callback, AsyncCall call, Object result) {
+    return new CallbackTask(callback, call, result, TYPE_DELIVER_SUCCESS);
+  }
+
+  /**
+   * Builds a task that fills the engine's device details from info and sends them as the
+   * "device_info" event through sendContext.
+   */
+  public static CallbackTask forDeviceInfo(
+      ReportEngine engine, Context info, Context sendContext) {
+    return new CallbackTask(engine, info, sendContext, TYPE_SEND_DEVICE_INFO);
+  }
+
+  /**
+   * Builds a task that runs task on the running thread and posts its result, or null if it
+   * throws, to receiver through handler.
+   */
+  public static CallbackTask forTaskResult(
+      Handler handler, TaskCallable task, TaskResultHandler receiver) {
+    return new CallbackTask(handler, task, receiver, TYPE_POST_TASK_RESULT);
+  }
+
+  /**
+   * Builds a task that runs task and posts its result through the holder's Handler. The posted
+   * DispatchRunnable receives this task itself, so extra stays reachable from it through second.
+   */
+  public static CallbackTask forHolderResult(
+      HandlerHolder holder, CallableTask task, Object extra) {
+    return new CallbackTask(holder, task, extra, TYPE_POST_HOLDER_RESULT);
+  }
+
+  /**
+   * Builds a task that hands frame to the processor's listeners and then returns buffer to the
+   * camera.
+   */
+  public static CallbackTask forPreviewFrame(
+      PreviewProcessor processor, byte[] frame, byte[] buffer) {
+    return new CallbackTask(processor, frame, buffer, TYPE_PREVIEW_FRAME);
   }
 
   @Override
@@ -77,14 +143,14 @@
     switch (type) {
       // Posted by ThreadSwitchCallback.onSuccess so the delegate's onSuccess runs on the main
       // handler's thread; first is the call and second the result.
-      case 0:
+      case TYPE_DELIVER_SUCCESS:
         ((ThreadSwitchCallback) owner)
             .delegate
             .onSuccess((AsyncCall) first, second);
         return;
 
       // first is the Context read for device details; second is the Context passed to send.
-      case 1: {
+      case TYPE_SEND_DEVICE_INFO: {
         ReportEngine o = (ReportEngine) owner;
         Context c = (Context) first;
         WBSAParam e = ((ReportEngine) owner).params;
@@ -130,7 +196,7 @@
         return;
       }
 
-      case 2:
+      case TYPE_SCAN_STACK:
         // The scan runs only while the flag in first is false; otherwise nothing is set and second
         // is not notified.
         if (!((AtomicBoolean) first).get()) {
@@ -158,7 +224,7 @@
         }
         return;
 
-      case 3: {
+      case TYPE_POST_TASK_RESULT: {
         Object object;
         // The task runs on the current thread; any failure becomes a null result instead of an
         // exception.
@@ -175,11 +241,11 @@
         return;
       }
 
-      case 4: {
+      case TYPE_POST_HOLDER_RESULT: {
         Object dr;
         try {
-          // As in case 3, but failures are printed and the Handler comes from the HandlerHolder's
-          // target.
+          // As in the TYPE_POST_TASK_RESULT case, but failures are printed and the Handler comes
+          // from the HandlerHolder's target.
           dr = ((CallableTask) first).call();
         } catch (Exception ee) {
           ee.printStackTrace();
@@ -191,8 +257,8 @@
         return;
       }
 
-      // Any other type handles a camera frame: owner is the PreviewProcessor, first the filled
-      // frame and second the buffer returned to the camera.
+      // TYPE_PREVIEW_FRAME and any other unnamed type handle a camera frame: owner is the
+      // PreviewProcessor, first the filled frame and second the buffer returned to the camera.
       default: {
         int i;
         PreviewProcessor p2 = (PreviewProcessor) owner;
